The main menu of ten tiles is wired up in three places that have to agree by hand. The grid loop stops at a hard-coded 11. Tile 10 is moved to the middle column by a special case on its number. The click handler picks the activity from ten near-identical if blocks. Adding, removing or reordering a tile means touching all three, and a slip gives a tile that opens nothing or the wrong page. The tile list should come from one place, so the grid and the click handler cannot drift apart. Today's layout and click behaviour must stay as they are.

Today `openpage` is a run of ten separate `if(num==N)` blocks. Each one builds an `Intent` for one activity class, puts `"" + num` under `EXTRA_MESSAGE` and calls `startActivity`. The blocks differ only in the class they name: `Countpage1`, `Countpage2`, `Compare`, `Addition1`, `Addition2`, `Redios`, `Series1`, `Series2`, `Sidra`, `Puzzle`. The javadoc even has to say that each if is checked on its own but only one can match. That tells me the structure is really a lookup written out by hand.

The mapping is only half of the coupling. In `onCreate` the tile grid walks `i<4` rows and `j<3` columns and only places a tile while `counter<11`. Tile 10 is moved to the middle column by `if(counter==10)`. So the number ten is written into the loop condition, into the layout special case and, implicitly, into the count of if blocks in `openpage`. None of these refer to each other. Add an eleventh page and the loop still stops at ten. Drop one and tile 10 still gets an activity nobody can reach, or the special case centres the wrong tile.

I want one table to be the source of truth. A private static array of activity classes in tile order covers it: entry 0 is tile 1. The grid derives its tile count and row count from the array's length. `openpage` indexes into it. Everything that names a destination or a count then reads from that one array.

The code suggests another option: turn the ifs into a `switch` on `num`. That removes the repeated intent-building but still leaves the count spread across the loop and the layout. It would also still be ten cases to keep in step with ten drawables. A map from number to class is another option, but the tile numbers are dense from 1 upward, so an array indexed by `num-1` is simpler and needs nothing beyond `java.lang.Class`. It also needs no new import, because the activity classes are already referenced by name in this package.

In the new `openpage`, a bounds check rejects anything below 1 or above `TILE_PAGES.length` and returns without starting anything. The old code had the same outcome for those numbers, simply because no if matched. The rest is the single copy of the old body: a new `Intent` for `TILE_PAGES[num-1]`, the message `"" + num` under `EXTRA_MESSAGE`, then `startActivity`. The comment about `"" + num` turning 3 into "3" moves along with that line. As an example, `openpage(4)` today falls through three false conditions and the fourth block starts `Addition1` with extra "4". Under the new lines it reads `TILE_PAGES[3]`, which is `Addition1`, and passes "4". For `openpage(11)` neither version starts anything. For `openpage(0)` the old code matched nothing and the new guard returns early, so neither version starts anything there either.

For the grid I compute `tileCount` as the table length and `rows` as `(tileCount + TILE_COLUMNS - 1) / TILE_COLUMNS`, with `TILE_COLUMNS` set to 3. With ten pages that is `(10 + 2) / 3 = 4`, which is the old `i<4`. The inner loop runs `j<TILE_COLUMNS`, which is the old `j<3`. The tile guard becomes `counter<=tileCount`, which for ten is exactly the old `counter<11`. The drawable name stays `"drawable/d"+counter`, so tiles still draw from d1 to d10. The comment above the loop gets reworded so it describes the derived grid and still mentions the 4-by-3 case for ten pages.

I am introducing the column count as a constant rather than leaving the literal 3 in two places. The inner loop bound and the column offset `metrics.widthPixels*j/3` both depend on it, and they must agree. With `TILE_COLUMNS` at 3 the offset is `metrics.widthPixels*j/TILE_COLUMNS + 10`, which gives the same pixels. On a 720 px wide screen, j=2 still gives 720*2/3+10 = 490. I keep the row arithmetic, `heightPixels/7 + 10 + heightPixels*i/5`, and the tile size of a quarter width by a sixth height exactly as they are. Rescaling the grid for more rows is a separate question, and this task asks for the same layout.

The tile-10 special case is the part that needs the most care. Its real meaning is that a tile sitting alone in the last row goes to the middle column. With three columns that happens when the tile count leaves a remainder of one. So the condition becomes `i==rows-1 && tileCount%TILE_COLUMNS==1`.

Inside the loop, only the first column of the last row can hold a tile in that situation, because the `counter<=tileCount` guard skips the rest. So the condition picks exactly the lone tile. The middle column's offset becomes `metrics.widthPixels*(TILE_COLUMNS/2)/TILE_COLUMNS + 10`, and with three columns that is the old `widthPixels*1/3 + 10`. For ten pages on a 720 px screen, tile 10 sits at i=3, j=0. The condition is true because 3 equals 4-1 and 10%3 equals 1, so its left margin is 720*1/3+10 = 250, the same as under `counter==10` today.

I also look at what changes when the count changes, so I know the generalisation behaves. With eleven pages, 11%3 is 2, so the last row has two tiles in columns 0 and 1 and neither is recentred. That seems reasonable and avoids two tiles overlapping in the middle. With nine pages the remainder is 0, the grid is a full 3 by 3 and `rows` is 3. Nothing is moved. Either way, adding a page only needs an entry in the table plus its drawable. The grid, the click ids and the click mapping follow by themselves.

The click listener keeps calling `openpage(v.getId())`, and each tile's id is still `counter`. The ids run 1 to the table length, matching the array index plus one. The fixed ids 5000 and 5001 for the close icon and the web view sit far above any realistic tile count, so the range is not shared. The interstitial counter, the banner, the store button, the web view overlay and `onDestroy` are unrelated to the menu and stay as they are.

`EXTRA_MESSAGE` keeps its name and value, and `openpage` stays public with the same signature. Tests elsewhere in the program build the activity through Robolectric, click tiles and compare the started intent's extra with `"" + tile`. They should still pass unchanged, since every tile starts the same class with the same extra.

Besides the javadoc on `openpage`, the file header says `openpage` maps the tile's view id to an activity. I reword it to say the id is looked up in the table, so the description matches the code. The old javadoc mentions "1 to 10" and the independent ifs. It becomes "1 to `TILE_PAGES.length`", and the line about each if being checked on its own goes away because there are no ifs left.

A test should pin down the mapping and the boundaries. For every tile from 1 to 10, clicking the view with that id should start the listed class with the extra equal to the tile number as text. `openpage(0)` and `openpage(11)` should start nothing. A layout check is also worth adding. Tile 10's left margin should equal `widthPixels/3 + 10`, and tiles 7, 8 and 9 should keep their column offsets. That would catch a mistake in the new last-row condition that the click tests would miss.

@@ -3,7 +3,8 @@
  * store-link button, a banner ad and a full-screen web view with a close icon. onCreate adds all
  * of these to one RelativeLayout in draw order, so later children cover earlier ones, and the web
  * view and close icon start on top. Tile clicks go through openpage, which maps the tile's view id
- * to an activity. onStart may load an interstitial that shows itself once loaded. onDestroy tears
+ * to an activity by looking it up in the TILE_PAGES table, which also fixes how many tiles the
+ * grid draws. onStart may load an interstitial that shows itself once loaded. onDestroy tears
  * down the web view created in onCreate.
  */
 package com.ralnobex.hello1srgrade;
@@ -33,6 +34,16 @@
 	 * Key under which openpage passes the tile number, as text, to the activity it starts.
 	 */
 	public final static String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+	/**
+	 * Activity started by each menu tile, in tile order: entry 0 belongs to tile 1. The tile grid
+	 * and openpage both take their tile count from this table, so a page is added in one place.
+	 */
+	private static final Class<?>[] TILE_PAGES = {
+		Countpage1.class, Countpage2.class, Compare.class, Addition1.class, Addition2.class,
+		Redios.class, Series1.class, Series2.class, Sidra.class, Puzzle.class
+	};
+	/** Number of tiles in each row of the menu grid. */
+	private static final int TILE_COLUMNS = 3;
 	private AdView adView;
 	
 	private InterstitialAd interstitial;
@@ -126,14 +137,16 @@
      
      int counter =0;
      
-     // Walks a grid of 4 rows by 3 columns with counter running from 1 to 12. Only the values 1 to
-     // 10 get a tile, drawn from drawables d1 to d10.
-     for(int i=0;i<4;i++)
+     int tileCount = TILE_PAGES.length;
+     int rows = (tileCount + TILE_COLUMNS - 1) / TILE_COLUMNS;
+     // Walks a grid of rows by TILE_COLUMNS columns. Only the counter values 1 to tileCount get a
+     // tile, drawn from drawables d1, d2 and so on; with ten pages that is 4 rows by 3 columns.
+     for(int i=0;i<rows;i++)
      {
-    	 for(int j=0;j<3;j++)
+    	 for(int j=0;j<TILE_COLUMNS;j++)
     	 {
     		counter++; 
-    		if(counter<11)
+    		if(counter<=tileCount)
     		{
     		 ImageView iv1= new ImageView(this); 
      	     imageResource =  getResources().getIdentifier("drawable/d"+counter, null, getPackageName());  
@@ -141,13 +154,13 @@
     	     iv1.setImageDrawable(image);
     	       
     	     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(metrics.widthPixels/4,metrics.heightPixels/6); 
-    	     // Column j places the tile at thirds of the screen width; for example, on a screen
-    	     // 720 px wide, j=2 gives 720*2/3+10 = 490.
-    	     params1.leftMargin = metrics.widthPixels*j/3 + 10;
-    	     // Tile 10 is the only one in the fourth row (i=3, j=0), so it is moved to the middle
-    	     // column.
-    	     if(counter==10)
-     	    	 params1.leftMargin = metrics.widthPixels*1/3 + 10;
+    	     // Column j places the tile at steps of a TILE_COLUMNS-th of the screen width; with
+    	     // three columns on a screen 720 px wide, j=2 gives 720*2/3+10 = 490.
+    	     params1.leftMargin = metrics.widthPixels*j/TILE_COLUMNS + 10;
+    	     // A tile that sits alone in the last row is moved to the middle column; with ten
+    	     // pages that is tile 10 (i=3, j=0).
+    	     if(i==rows-1 && tileCount%TILE_COLUMNS==1)
+     	    	 params1.leftMargin = metrics.widthPixels*(TILE_COLUMNS/2)/TILE_COLUMNS + 10;
     	     // Rows start below a seventh of the height and step down by a fifth; for example, on
     	     // a screen 1280 px high, i=1 gives 182+10+256 = 448.
     	     params1.topMargin = metrics.heightPixels/7 + 10 + metrics.heightPixels*i/5;
@@ -260,91 +273,18 @@
 
   }
   	/**
-  	 * Starts the activity that matches tile number num (1 to 10) and passes num as a string under
-  	 * EXTRA_MESSAGE. Any other number starts nothing. Each if is checked on its own, but only one
-  	 * can match.
+  	 * Starts the activity that TILE_PAGES lists for tile number num (1 to TILE_PAGES.length) and
+  	 * passes num as a string under EXTRA_MESSAGE. Any other number starts nothing.
   	 */
   	public void openpage(int num)
   	{	 
-  		if(num==1)
-  		{
-  		 Intent intent = new Intent(this, Countpage1.class);
-  		 // "" + num turns the number into text; for example, 3 becomes "3".
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		} 
-  		
-  		if(num==2)
-  		{
-  		 Intent intent = new Intent(this, Countpage2.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		if(num==3)
-  		{
-  		 Intent intent = new Intent(this, Compare.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		
-  		if(num==4)
-  		{
-  		 Intent intent = new Intent(this, Addition1.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		
-  		if(num==5)
-  		{
-  		 Intent intent = new Intent(this, Addition2.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		} 
-
-  		if(num==6)
-  		{
-  		 Intent intent = new Intent(this, Redios.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		
-  		if(num==7)
-  		{
-  		 Intent intent = new Intent(this, Series1.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		
-  		if(num==8)
-  		{
-  		 Intent intent = new Intent(this, Series2.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  		
-  		if(num==9)
-  		{
-  		 Intent intent = new Intent(this, Sidra.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
-  	
-  		if(num==10)
-  		{
-  		 Intent intent = new Intent(this, Puzzle.class);
-  		 String message = "" + num;
-  		 intent.putExtra(EXTRA_MESSAGE, message);
-  		 startActivity(intent);
-  		}
+  		if(num<1 || num>TILE_PAGES.length)
+  			return;
+  		Intent intent = new Intent(this, TILE_PAGES[num-1]);
+  		// "" + num turns the number into text; for example, 3 becomes "3".
+  		String message = "" + num;
+  		intent.putExtra(EXTRA_MESSAGE, message);
+  		startActivity(intent);
   	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
